A poster template row hands its screens raw strings. The id list arrives as one comma-separated value, the template type is a bare digit, and the visit, photo and like counts are text that each caller has to parse. Picking a cover address means checking several nullable fields by hand. Rows should offer these values in usable form: separate ids, a recognisable template type, numeric counts that tell "unknown" from zero, and a cover address with a sensible fallback. The JSON mapping and every existing field must stay as they are, and the fee flag is out of scope.

Row is a plain holder for what the server sends. Its own comment says that the counts and flags stay strings, that callers must parse them, and that mShowIdS is not split here. The rules for reading those strings exist only as remarks on the fields: the one on mShowIdS says an album is split at the English comma, and the one on mType says 1 means a composite poster and 2 an album template. Nothing in the code applies either rule.

That matters because rows are used in several places. The book search screen, the poster home list and the collection screen each bind Row in an adapter, and the collection list bean holds the same rows. Each of them probably needs at least the cover and some of the counts, and each would have to repeat the interpretation. The knowledge of what "2" means belongs next to the field that carries it.

The obvious alternative is to change the field types, for example to make mVisitNo an Int or mShowIdS a List. I reject that for two reasons. Existing callers use these properties as strings, so their types have to stay. A custom serializer would also turn an unexpected value into a decoding failure or a silent replacement, while today any string decodes and the rest of the page survives. So I keep the decoded fields untouched and put read-only properties beside them.

Those properties have getters and no backing fields. kotlinx.serialization only treats properties with backing fields as serializable, so the new ones are neither expected in the input nor written to the output. No @Transient is needed. The cost is that each read computes the value again, but splitting a short id string or parsing one number while binding a list item is cheap, and storing the result would add state to a class that only carries data.

For the type I add a small enum, Kind, with COMPOSITE for "1" and ALBUM for "2". The kind property is nullable instead of having a third UNKNOWN entry, because the empty default and a code introduced later by the server are both cases where the row simply names no known kind. A caller using when on it then has to decide what null means, which I prefer to quietly treating everything that is not an album as a composite.

The ids depend on the kind. The remark on mShowIdS ties the comma rule to albums only, so showIds splits only when kind is ALBUM and otherwise passes the whole value through as one id. Splitting every row would be shorter and would give the same list for a composite id without a comma, but it would break up a composite value that does contain one, and the documented format does not permit that. In both branches entries are trimmed and empty ones are dropped.

Take a row with mType "2" and mShowIdS "12, 15,,18". At present a caller gets that one string, and a plain split at the comma would give four pieces, one with a leading space and one empty. With the new property, showIds is the list "12", "15", "18", in the order received. With mType "1" and mShowIdS "12,15", showIds holds the single entry "12,15". With the default empty mShowIdS, the list is empty whatever the type is.

For the counts the main question is what an unreadable value should become. Falling back to 0 is tempting, but mVisitNo defaults to an empty string when the key is missing, and a template whose visits are unknown is not the same as one that nobody has visited. So visitCount, photoCount and likeCount are nullable, and a caller who wants zero can write that choice with an elvis operator. I use Long for all three so that one helper serves them and a large visit number does not overflow.

In concrete terms, mVisitNo "1024" is a string today and gives a visitCount of 1024. An empty mDianZanNo gives a likeCount of null. A negative number such as "-1" also gives null, since no count can be below zero, and so does text that is not a whole number, such as "1.2万". The raw string is still there in those cases, so a screen that wants to show a server-formatted figure can fall back to it.

The cover is the other place where a caller has to make choices. All four of its locations may be null, and any subset can arrive. For an image in a list the thumbnail should win, with the original as a fallback; for a full-size view it is the other way round. previewUrl and fullUrl express those two orders, and both skip blank strings as well as nulls, because an empty address is no more loadable than a missing one. Row also gets coverUrl, which is previewUrl of its cover or null when there is no cover object.

I leave origin_tb and thumb_tb out of the fallback. They are described as storage addresses, not access addresses, so passing one to an image loader would probably fail, and returning null lets the screen show its placeholder. For example, a cover with an empty thumb_url and an origin_url gives that origin_url from both properties, while a cover that holds only thumb_tb gives null from both.

Some comments have to change with this. The Row comment would be wrong in telling callers to parse everything themselves, so it should list the computed properties and say that the fee flag still has none. The header says that every property has a default, which holds only for decoded ones from now on. The remarks on the five raw fields each get a pointer to the usable form, so someone who starts from the field finds it. Callers themselves need no change, and moving the adapters over can follow separately.

Tests should pin the id list for an album with spaces and an empty entry, for a composite with a comma, and for the empty default. They should cover kind for "1", "2", an empty string and an unknown code, and a count that is valid, empty, negative and not numeric. The cover needs one case for each preference order, one with a blank preferred address and one with storage addresses only. Finally, encoding a row and checking that only the p_ keys appear guards the claim that the JSON is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged list of poster templates that kotlinx.serialization decodes. The outer object
  * holds the page number, the total and the rows. Each row keeps its template fields as strings and
- * has an optional cover-image object. Every property has a default, so a key missing from the
- * input decodes to 0, an empty string, an empty list or null instead of failing.
+ * has an optional cover-image object. Every decoded property has a default, so a key missing from
+ * the input decodes to 0, an empty string, an empty list or null instead of failing. Rows and
+ * covers also offer computed properties that interpret those raw values; they have no backing
+ * field, so they are neither read from nor written to the JSON.
  */
 package com.normevex.mer.poster
 
@@ -33,13 +35,15 @@
     val mTotal: Int = 0,
 ) {
     /**
-     * The counts and flags (type, visits, photo count, fee flag, likes) stay strings, so callers
-     * must parse them; mShowIdS is not split here.
+     * The decoded fields stay strings exactly as they arrive. [kind], [showIds], [visitCount],
+     * [photoCount], [likeCount] and [coverUrl] are computed from them on each read. The fee flag
+     * has no computed counterpart, so callers must interpret that string themselves.
      */
     @Serializable
     class Row(
         /**
          * 1、合成海报  2专辑（根据英文逗号，拆分 , ）
+         * 拆分后的结果见 [showIds]
          */
         @SerialName(value = "p_ids")
         val mShowIdS: String = "",
@@ -50,16 +54,17 @@
         val mSTitle: String = "",
         /**
          * type 等于1显示合成的海报，2显示真是相册模板海报
+         * 解析后的值见 [kind]
          */
         @SerialName(value = "p_type")
         val mType: String = "",
         /**
-         * 访问量
+         * 访问量，数值见 [visitCount]
          */
         @SerialName(value = "p_visit_no")
         val mVisitNo: String = "",
         /**
-         * 图片个数
+         * 图片个数，数值见 [photoCount]
          */
         @SerialName(value = "p_has_photo")
         val mPhotoNum: String = "",
@@ -79,7 +84,7 @@
         @SerialName(value = "p_style")
         val mStyle: String = "",
         /**
-         * 点赞数量
+         * 点赞数量，数值见 [likeCount]
          */
         @SerialName(value = "p_dianzan_no")
         val mDianZanNo: String = "",
@@ -89,6 +94,53 @@
         @SerialName(value = "p_fm_info")
         val pFmInfo: YLDDPosterTemplateDataRowsPFmInfoModel? = null,
     ) {
+        /**
+         * The template kinds that mType can name, each with the code used in the JSON.
+         */
+        enum class Kind(val code: String) {
+            COMPOSITE("1"),
+            ALBUM("2"),
+        }
+
+        /**
+         * Null when mType is not a known code, which includes the empty default.
+         */
+        val kind: Kind?
+            get() {
+                val code = mType.trim()
+                return Kind.values().firstOrNull { it.code == code }
+            }
+
+        /**
+         * The ids in mShowIdS, in order. Only an album is split at commas; any other row gives its
+         * whole value as one id. Blank entries are dropped, so the list can be empty.
+         */
+        val showIds: List<String>
+            get() {
+                val parts = if (kind == Kind.ALBUM) mShowIdS.split(',') else listOf(mShowIdS)
+                return parts.map { it.trim() }.filter { it.isNotEmpty() }
+            }
+
+        /**
+         * Like the other counts, null when the string is empty, negative or not a whole number, so
+         * an unknown count is not mistaken for 0.
+         */
+        val visitCount: Long?
+            get() = mVisitNo.toCountOrNull()
+
+        val photoCount: Long?
+            get() = mPhotoNum.toCountOrNull()
+
+        val likeCount: Long?
+            get() = mDianZanNo.toCountOrNull()
+
+        /**
+         * The cover address for list items, or null when the row has no usable cover.
+         */
+        val coverUrl: String?
+            get() = pFmInfo?.previewUrl
+
+        private fun String.toCountOrNull(): Long? = trim().toLongOrNull()?.takeIf { it >= 0 }
         /**
          * All four locations are nullable and default to null, so a cover may carry any subset of
          * original and thumbnail entries.
@@ -115,6 +167,22 @@
              */
             @SerialName(value = "thumb_tb")
             val thumb_tb: String? = null,
-        )
+        ) {
+            /**
+             * thumb_url, or origin_url when there is no thumbnail. The storage addresses origin_tb
+             * and thumb_tb are never used as a fallback.
+             */
+            val previewUrl: String?
+                get() = firstNotBlank(thumb_url, origin_url)
+
+            /**
+             * origin_url, or thumb_url when there is no original.
+             */
+            val fullUrl: String?
+                get() = firstNotBlank(origin_url, thumb_url)
+
+            private fun firstNotBlank(vararg urls: String?): String? =
+                urls.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
